A notification modification request cannot be inspected once it has been built. The action a caller asked for is reduced at construction to a request name, and DONE, YES and OK all become the same one. The run IDs are also held privately. Code that builds these requests, such as a test, a confirmation dialog or a log line, cannot ask which action was requested or which notifications the request covers. Please make both readable from the request. The action should be reported exactly as the caller gave it. The IDs should be reported in the order they are sent, and callers must not be able to change them.

Today both constructors validate their input and then call setActionName, which turns the Action into the string stored in name. That string is all that survives. The enum itself is never stored. The switch sends DONE, YES and OK to "quitcallop", so even a subclass or reflective look at name could not recover which of the three was meant. The IDs sit in runID for the single constructor and in the copied idnrList for the list constructor. Both fields are private and have no accessors.

The need is therefore simple. The object should answer two questions about itself: which action was requested, and for which notifications. Both answers already exist as inputs at construction time, and the class can keep them.

For the action, I keep the enum in a new private field and expose it through a getter. I assign the field in setActionName after the switch rather than before it. A null action still throws NullPointerException at the switch, and an unsupported value still reaches the default branch and throws IllegalArgumentException. So the field is set only once the action has been accepted, and the error behaviour of both constructors stays as it is. I considered deriving the action back from name, but that mapping is lossy by design, so the caller's value has to be kept.

For the IDs, one getter should cover both construction paths so callers do not need to know which constructor was used. When idnrList is null, the single-runID constructor was used, and I return Collections.singletonList(runID). Otherwise I return Collections.unmodifiableList(idnrList). The list constructor already copies the caller's list so that outside changes cannot leak in. Returning the internal list directly would open the reverse path: a caller could add or remove IDs and change what createRequest sends. The unmodifiable view closes that path without copying on every call, and the singleton list is immutable anyway. The order is the order of idnrList, which is also the order createRequest emits. The first ID goes on the given request element and the rest go on siblings, so the getter matches what goes on the wire. This needs java.util.Collections imported alongside ArrayList and List.

I leave the request name and the XML generation untouched. createRequest still reads name and idnrList exactly as before, and getSrc still returns "eoi". The existing call new ModifyNotificationMonitor(1020010, ModifyNotificationMonitor.Action.DONE) still compiles and sends the same request. Both constructors keep their signatures and their checks. Nothing about the protocol changes, because the new state is only read by the new getters.

Take two examples. A request built with 1020010 and DONE currently produces name "quitcallop", and nothing else about it can be queried. With the getters, getAction() returns DONE, not OK or YES, even though the request name is still "quitcallop". getRunIDs() returns a one-element list holding 1020010. A request built from the list [5, 7] with REJECT today stores name "rejectcallop" and a private copy [5, 7]. Afterwards getAction() returns REJECT and getRunIDs() returns [5, 7]. Calling add(9) on that result throws UnsupportedOperationException instead of silently adding a third request element on the next createRequest.

There are a few edge cases. In the list path runID stays 0, but getRunIDs never reads it there, because idnrList is non-null. The list constructor rejects an empty list, so getRunIDs never returns an empty list. A constructor that throws never yields an object, so the getters cannot observe a half-initialised action.

A test should check three things. For each Action value, getAction() returns exactly the value passed in, with particular attention to DONE, YES and OK, which share a request name. getRunIDs() returns the single ID for the single constructor, and the IDs in the original order for the list constructor. Modifying the list returned by getRunIDs throws, and modifying the caller's original list after construction does not change what getRunIDs reports.

@@ -4,6 +4,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -31,6 +32,12 @@
 	private String name;
 
 	private List<Integer> idnrList;
+
+	/**
+	 * The action requested by the caller, kept as given so that DONE, YES and OK
+	 * remain distinguishable even though they share a request name
+	 */
+	private ModifyNotificationMonitor.Action action;
 	
 	/**
 	 * Creates the request to perform an action on the notification
@@ -61,6 +68,27 @@
 			idnrList.add(r);
 		}
 		setActionName(action);
+	}
+
+	/**
+	 * Returns the action this request performs, exactly as passed to the constructor.
+	 * DONE, YES and OK are reported as given, although they are sent with the same request name.
+	 * @return the requested action
+	 */
+	public ModifyNotificationMonitor.Action getAction() {
+		return action;
+	}
+
+	/**
+	 * Returns the runIDs of all notifications this request applies to, in the order they are sent.
+	 * A request created for a single runID returns a list with that one id.
+	 * @return an unmodifiable list of runIDs
+	 */
+	public List<Integer> getRunIDs() {
+		if(idnrList == null) {
+			return Collections.singletonList(runID);
+		}
+		return Collections.unmodifiableList(idnrList);
 	}
 
 	@Override
@@ -121,6 +149,8 @@
 			default:
 				throw new IllegalArgumentException("Unsupported notification action: " + action);
 		}
+		// only reached for a supported action, so an accepted request always knows its action
+		this.action = action;
 
 	}
 
